In the mother classroom list, every image of a post goes into that post's grid, however many there are. A post with a long image list therefore becomes a very tall row that pushes the next posts off the screen.

Please show at most nine images per post in the grid. When a post has more, dim the ninth image and write the number of images left out over it, such as "+3". Tapping any image, including the ninth, should still open the preview with all of the post's images. Posts with nine images or fewer should look as they do now.

The row height comes from how the nested grid is filled. `PostImageGridAdapter` is constructed with `list.element!!` as its data, so every URL in the post becomes a cell. According to the comment about columns, several images get three columns, so a post with 21 images takes about seven rows of cells. Nothing limits that number, and nothing tells the user that a shorter view would be possible.

The limit belongs in `convert`, where the grid data is chosen. I pass the first nine images as the data argument and leave the `list` holder with the full image list. The file's header says that the preview shows all of the post's images from the tapped one, and it names the holder as shared with the tap handler, so the holder must not be shortened. Because I keep a prefix of the list, a position in the grid is also the right position in the full list. A tap on the ninth cell is position 8 in both.

The limit alone would hide images silently, so the ninth cell needs a mark. One option is an extra text view in `item_xide_article_img`, but that means changing the layout and probably `PostImageGridAdapter` too, which may serve other screens. A `RecyclerView.ItemDecoration` can draw over a cell from here without touching either of them, and the row already attaches a decoration to this grid. I override only `onDrawOver`, so the new decoration adds no offsets to the cells.

Rows are recycled, so the mark must not carry one post's number into another. I use one decoration for all rows and store the hidden count as a tag on each row's own `RecyclerView`, under the key `R.id.rvImg`. Every bind overwrites that tag, and it writes 0 when nothing is hidden, so a grid that showed "+3" and is then bound to a short post draws nothing. Removing and re-adding the decoration, as the row already does with its divider, keeps a rebound row from drawing the dimming twice.

Take a post with 12 images. At present the grid gets 12 items, which is four rows in three columns. With the limit, `hiddenCount` is 12 - 9 = 3, the grid gets images 0 to 8, and "+3" is drawn over the cell at position 8. For a post with exactly 9 images, `hiddenCount` is 0, the grid gets all nine and nothing is drawn. For 4 images the difference is -5, which `coerceAtLeast(0)` stores as 0.

When nothing is hidden I pass the same list object as today instead of always calling `take`. That keeps short and empty posts on exactly the data they have now, and it avoids handing the nested adapter a different list implementation for no benefit. The `!!` on `list.element` stays, so a post with a null image list fails just as it does today.

For drawing, I look up the cell by adapter position and not by child index, because the mark belongs to the ninth image wherever the staggered layout places it. If that cell is not laid out yet, `onDrawOver` returns without drawing. The text size is a quarter of the cell width, so a cell 240 pixels wide gets 60 pixel text, and the baseline is corrected with the font's ascent and descent to centre the text vertically. I still have to check that `PostImageGridAdapter` takes its item count from its data argument and not from the holder, since the limit depends on that.

The constructor keeps its parameters, so `IndexFragment`, which passes itself, the divider holder, a layout and the post list, needs no change. A test should bind posts with 9, 10 and 12 images and expect nine grid items each time, with stored counts of 0, 1 and 3. It should also rebind a row from 12 images to 4 and expect the count to return to 0, and tap the ninth cell of the 12-image post to confirm that the preview opens at index 8 with all 12 images.

@@ -3,10 +3,14 @@
  * by IndexFragment. Each post's image list is wrapped in a Ref.ObjectRef that is shared by the
  * nested PostImageGridAdapter and the tap handler. Share and like taps are registered as child
  * clicks, so the host's child-click listener handles them. Tapping an image opens a full-screen
- * preview of all of that post's images, starting at the tapped one.
+ * preview of all of that post's images, starting at the tapped one. The grid itself shows at most
+ * nine images; when a post has more, the ninth is dimmed and marked with the number left out.
  */
 package com.jalvafen.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.widget.TextView
@@ -24,6 +28,29 @@
 
 class MotherClassroomAdapter(private val indexFragment: IndexFragment,private val imgDividerMoreItemMother: Ref.ObjectRef<ImgDividerMoreItem>,layoutResId: Int, data: MutableList<MotherClassroom>?) :
     BaseQuickAdapter<MotherClassroom, BaseViewHolder>(layoutResId, data) {
+
+    // Three full rows of the three-column grid.
+    private val maxGridImages = 9
+
+    // Shared by all rows: the number to draw is read from the tag of the grid being drawn.
+    private val hiddenCountDecoration = object : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = Color.argb(102, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = parent.getTag(R.id.rvImg) as? Int ?: 0
+            if (hiddenCount == 0) return
+            val cell = parent.findViewHolderForAdapterPosition(maxGridImages - 1)?.itemView ?: return
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint)
+            textPaint.textSize = cell.width / 4f
+            val centerX = (cell.left + cell.right) / 2f
+            val baseline = (cell.top + cell.bottom - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MotherClassroom) {
         helper.setText(R.id.tvName, item.name)
@@ -45,7 +72,12 @@
         // The like button shows as selected only when is_like is 1.
         tvDianz.isSelected = item.is_like == 1
         val imgRv = helper.getView<RecyclerView>(R.id.rvImg)
-        val imageListAdapter = PostImageGridAdapter(list, R.layout.item_xide_article_img, list.element!!)
+        val images = list.element!!
+        val hiddenCount = (images.size - maxGridImages).coerceAtLeast(0)
+        // The grid gets the first images only, so its positions still match the full list that the
+        // preview opens.
+        val gridImages = if (hiddenCount > 0) images.take(maxGridImages) else images
+        val imageListAdapter = PostImageGridAdapter(list, R.layout.item_xide_article_img, gridImages)
         imgRv.adapter = imageListAdapter
         // One image gets a single column and several get three; with no images the layout manager
         // is left as it was.
@@ -58,6 +90,10 @@
         // twice.
         imgRv.removeItemDecoration(imgDividerMoreItemMother.element!!)
         imgRv.addItemDecoration(imgDividerMoreItemMother.element!!)
+        // Set on every bind, so a recycled row never keeps the count of its previous post.
+        imgRv.setTag(R.id.rvImg, hiddenCount)
+        imgRv.removeItemDecoration(hiddenCountDecoration)
+        imgRv.addItemDecoration(hiddenCountDecoration)
         // The preview loads images from the network and hides the download button and error
         // toasts.
         imageListAdapter.setOnItemClickListener { adapter, view, position ->
